Reading a daily summary category, reading the locally stored daily summary, and observing the list of categories all go straight to the repository's current data. A screen that wants up-to-date content has to start the daily summary load itself, wait for it and then chain the read. It is easy to subscribe to the read too early and show yesterday's summary.

Callers should be able to ask each of these three reads to refresh first. A failed refresh must still deliver whatever the read finds. Existing calls, including ones from Java, must behave exactly as they do now.

The three reads in question, `getDailySummaryCategory`, `getLocalDailySummary` and `observeDailySummaryCategories`, each make a single call to the method of the same name on `repository` and return its stream. The refresh is a separate method, `loadActualDailySummary`, which returns a `Completable`. Nothing connects the two, so the order between refreshing and reading is left to every caller. `SpecialFeedPresenter` already starts the load on its own, so a caller that also wants fresh data from a read has to do the chaining by hand.

The building blocks are already suitable. The comment on `loadActualDailySummary` says that its `Completable` never signals an error, because the repository swallows failures, and that completion is no proof of fresh data. For a refresh followed by a read, that is what I want: the read starts once the attempt is over, whether or not it succeeded. I need no error handling of my own, but the read now depends on that contract, so I state the dependency in the same comment.

I add a `refreshFirst` parameter to the three reads, with `false` as its default. Separate methods for the refreshing variants would double this part of the class and add three names to learn. Refreshing unconditionally would put a load in front of every existing read, which current callers have not asked for. `AiChatPresenter`, for example, calls `getDailySummaryCategory` with one argument inside a `flatMap` and should keep getting an immediate lookup.

Kotlin default arguments do not help Java code, which sees only the full parameter list. Since the program mixes both languages, I mark the three methods `@JvmOverloads`. The signatures without the flag then still exist for Java callers, and compiled code that uses them keeps linking.

The subtle point is when the repository's read method is called. If I write `andThen(repository.getLocalDailySummary(subcategoryId))`, the argument is evaluated while the chain is being built, before the load has run. That is harmless if the repository builds a lazy stream, which it probably does, but it would return stale data if any of these methods queried eagerly. Wrapping the call in `Single.defer` or `Flowable.defer` moves it to after the refresh, so the order no longer depends on how the repository is written.

Take `getLocalDailySummary("news")` when the stored summary is yesterday's and the server has a new one. Today the call returns yesterday's summary, and with the default flag it still does, because the helper simply invokes the read. With `refreshFirst` set to `true`, the subscription first runs the load and then reads "news", so it gets the new summary if the load stored one. If the device is offline, the load completes without an error and the read returns yesterday's summary, as it does today.

For `observeDailySummaryCategories` I considered merging the refresh with the observed stream, so that the stored categories appear at once and an update follows. That would rely on the repository emitting again when its data changes, which is probable but would have to be checked, and it would give the flag a different meaning on one of the three methods. I keep a single rule instead: with the flag set, nothing is read until the refresh attempt has ended. The cost is that a slow connection delays the first list. A screen that prefers to show old content immediately can leave the flag out and start the load separately.

The two `Single` reads share the same branch, so it goes into one private generic helper, `readSingle`, which takes the flag and the read as a lambda. The `Flowable` case occurs once and stays inline, because a second helper with one user would only add indirection. The class still subscribes to nothing itself. Each subscription to a refreshing stream triggers its own load, and disposing it during the load also cancels the wait for the read. The opening comment has to change as well, since it says that every call passes straight through and that `getAssistants` has the only branch.

Two things outside these methods need a look. The first is that `loadActualDailySummary` also updates the data behind the category reads, as I am assuming; if it stores only the summaries, the flag would be of little use on those two methods. The second is the thread on which the load completes, because the deferred read starts there. It is probably a background thread, but a switch to the main thread inside the repository would matter for a database query.

Tests should use a repository whose load is controlled by a `CompletableSubject`. With the flag set, the read method must not be called before the subject completes, and must be called exactly once afterwards, with the same subcategory id where there is one. Without the flag, `loadActualDailySummary` must never be called. One more case should make the read itself fail after the refresh and check that its error reaches the subscriber unchanged, because only load failures are swallowed.

@@ -1,8 +1,8 @@
 /*
- * Thin facade over AiSummaryRepository that passes each call straight through and returns the
- * repository's RxJava stream without subscribing, so the caller decides when any work runs.
- * getAssistants is the only method with a branch, and it can route to MagicChatInteractor instead
- * of the repository.
+ * Thin facade over AiSummaryRepository that returns RxJava streams without subscribing, so the
+ * caller decides when any work runs. Most calls pass straight through to the repository.
+ * getAssistants can route to MagicChatInteractor instead, and the reads that take refreshFirst
+ * can load the daily summaries again before they read.
  */
 package com.bravebex.evry.ai.summary.model
 
@@ -60,31 +60,71 @@
         return repository.getDailySummaryByResourceId(resourceId)
     }
 
-    fun getDailySummaryCategory(subcategoryId: String): Single<DailySummaryCategory> {
-        return repository.getDailySummaryCategory(subcategoryId)
+    /**
+     * With [refreshFirst], the lookup waits for a new load of the daily summaries. It still runs
+     * if that load fails.
+     */
+    @JvmOverloads
+    fun getDailySummaryCategory(
+        subcategoryId: String,
+        refreshFirst: Boolean = false
+    ): Single<DailySummaryCategory> {
+        return readSingle(refreshFirst) { repository.getDailySummaryCategory(subcategoryId) }
     }
 
     fun getSummaryText(resourceId: String): Single<String> {
         return repository.getSummaryText(resourceId)
     }
 
-    fun getLocalDailySummary(subcategoryId: String): Single<DailySummary> {
-        return repository.getLocalDailySummary(subcategoryId)
+    /**
+     * With [refreshFirst], the local summary is read after a new load of the daily summaries. If
+     * that load fails, the summary stored earlier is read.
+     */
+    @JvmOverloads
+    fun getLocalDailySummary(
+        subcategoryId: String,
+        refreshFirst: Boolean = false
+    ): Single<DailySummary> {
+        return readSingle(refreshFirst) { repository.getLocalDailySummary(subcategoryId) }
     }
 
     /**
      * The returned Completable never signals an error, because the repository swallows failures,
-     * so completion does not mean fresh data was stored.
+     * so completion does not mean fresh data was stored. The reads that take refreshFirst rely on
+     * this to go on after a failed load.
      */
     fun loadActualDailySummary(): Completable {
         return repository.loadActualDailySummary()
     }
 
-    fun observeDailySummaryCategories(): Flowable<List<DailySummaryCategory>> {
-        return repository.observeDailySummaryCategories()
+    /**
+     * With [refreshFirst], nothing is emitted until a new load of the daily summaries has ended,
+     * successfully or not.
+     */
+    @JvmOverloads
+    fun observeDailySummaryCategories(
+        refreshFirst: Boolean = false
+    ): Flowable<List<DailySummaryCategory>> {
+        return if (refreshFirst) {
+            repository.loadActualDailySummary()
+                .andThen(Flowable.defer { repository.observeDailySummaryCategories() })
+        } else {
+            repository.observeDailySummaryCategories()
+        }
     }
 
     fun clearChatThread(threadId: String): Completable {
         return repository.clearChatThread(threadId)
     }
+
+    /**
+     * Defers [read] when refreshing, so that the repository is not asked before the load has ended.
+     */
+    private fun <T : Any> readSingle(refreshFirst: Boolean, read: () -> Single<T>): Single<T> {
+        return if (refreshFirst) {
+            repository.loadActualDailySummary().andThen(Single.defer { read() })
+        } else {
+            read()
+        }
+    }
 }
